Writing an appliance template to XML fails with unhelpful runtime errors when the object handed in is wrong. A null template gives a bare NullPointerException, and an object of another type gives a ClassCastException. Loading from a null element also fails with no hint of the cause. These failures should instead be clear argument errors that say which element was involved and what was received.

The three-argument `toElement` first builds a new `Element` from `elementName` and then casts `o` straight to `ApplianceTemplate`. The comment there admits that any other type ends in a ClassCastException. A null `o` passes the cast and then blows up on `t.getName()` with a NullPointerException that says nothing about templates. On the loading side, `fromElement` passes its argument to `loadApplianceTemplate` unchecked. A null element probably fails inside the inherited `getString` helper, and at the latest on `e.getChild`. In every case the stack trace shows where it broke, but not why or what the caller passed.

I want both entry points to reject bad input up front with an IllegalArgumentException. For writing, the message should name the element being written and, for a wrong type, the class that was expected and the class that arrived. The element name is worth including because the same mapping is reached through the two-argument overload, which passes a null parent. The caller's own name, such as "applianceTemplate" from the document-level mapping, is then the only context available. I considered letting the ClassCastException through with a better comment. But the exception type does not tell a caller that the fault lies in its argument, and IllegalArgumentException is the conventional signal for that.

I put the checks before `new Element(elementName)`, so a rejected call builds nothing. The parent was already never touched on failure, because attachment happens only at the end, and that stays true. A valid `ApplianceTemplate` takes exactly the same path as today. The document-level mapping, which calls `toElement("applianceTemplate", o)` and `fromElement(root)`, gets the same results for valid input. The comment about ClassCastException becomes false, so it goes. I leave the silent dropping of null list entries alone. That behaviour is described in comments and affects what gets written.

Here are two examples. `toElement(null, "applianceTemplate", "x")` throws ClassCastException today. With the change it throws IllegalArgumentException with "Cannot write element 'applianceTemplate': expected an com.melnenix.echos.apptemplatesdk.api.template.data.appliance.ApplianceTemplate but got java.lang.String". `toElement("applianceTemplate", null)` throws a bare NullPointerException today. With the change it throws IllegalArgumentException with "Cannot write element 'applianceTemplate': appliance template is null". `fromElement(null)` will report "Cannot load an appliance template from a null element".

Tests should cover several cases. A null object and a foreign object passed to `toElement` should each raise IllegalArgumentException with these messages. A parent element should gain no children when the call is rejected. `fromElement(null)` should raise IllegalArgumentException. A normal template should still round-trip unchanged, including the difference between null and empty child lists.

@@ -23,6 +23,10 @@
      */
     @Override
     public Object fromElement(final Element e) {
+        if (e == null) {
+            throw new IllegalArgumentException(
+                    "Cannot load an appliance template from a null element");
+        }
         return loadApplianceTemplate(e);
     }
 
@@ -43,8 +47,18 @@
     @Override
     public Element toElement(final Element parent, final String elementName,
             final Object o) {
+        // Reject bad input before anything is built, naming the element being written.
+        if (o == null) {
+            throw new IllegalArgumentException("Cannot write element '"
+                    + elementName + "': appliance template is null");
+        }
+        if (!(o instanceof ApplianceTemplate)) {
+            throw new IllegalArgumentException("Cannot write element '"
+                    + elementName + "': expected an "
+                    + ApplianceTemplate.class.getName() + " but got "
+                    + o.getClass().getName());
+        }
         Element e = new Element(elementName);
-        // A non-ApplianceTemplate argument fails here with ClassCastException.
         ApplianceTemplate t = (ApplianceTemplate) o;
 
         addContent(e, "name", t.getName());
